When the activity shows its empty state, only the small edit button inside the panel reacts to taps. Tapping the tips text or anywhere else on the panel does nothing, although users naturally tap the message itself. The whole empty-state panel should trigger the same action as the button. Unbinding must still leave nothing holding the activity.

Today the constructor looks up `fl_empty` with `findRequiredViewAsType` and stores it in `mFlEmpty`, and nothing more. Among the panel's views, only `btn_edit` gets a `DebouncingOnClickListener`, and that listener calls `target.onEmptyBtnClicked()`. The panel's other children, the tips text among them, are presumably plain non-clickable views. So a touch on them falls through to the `FrameLayout`. That frame has no listener and is probably not clickable, so the tap is simply lost. The button is the only hit target for the empty-state action, which is a small area compared with the panel it sits in.

The fix I want is a second listener on the panel itself that forwards to the same `onEmptyBtnClicked`. The file's own pattern suggests two routes. One is the `findRequiredView` plus `castView` pair used for `btn_edit`, with a private view field kept for unbind. The other is to reuse the value `findRequiredViewAsType` already returns. I keep the existing `findRequiredViewAsType` call exactly as it is and attach the listener to `target.mFlEmpty`. That way the failure text for a missing or mistyped panel stays "field 'mFlEmpty'", and no new field is needed, because the activity field already holds the view.

Unbind then has to clear that listener. The anonymous class captures `target`, just like the five existing ones, and would otherwise keep the activity reachable through the view. The catch is ordering: `unbind` nulls `target.mFlEmpty` among the seven fields before it reaches the listener block. So the panel's listener must be detached first, while the field still points at the view. The header comment counts five wired views and five detached listeners. Both counts become six and must be corrected.

Edge cases. A tap on `btn_edit` is consumed by the button's own listener and never reaches the frame, so it still produces exactly one `onEmptyBtnClicked` call, before and after. A tap on the tips text today produces no call; afterwards it produces one call. `DebouncingOnClickListener` probably shares its re-enable state across instances, so a quick tap on the text followed by one on the button should still collapse. Making the frame clickable also makes it consume touches. That is harmless only if `fl_empty` is shown only while the stack is empty. This is probably so, but I still have to check how the activity toggles its visibility. If it ever overlaid a live `mStackLayout`, it would swallow swipes.

A test should bind a fake activity. It should perform a click on `fl_empty` and assert `onEmptyBtnClicked` ran once. It should click `btn_edit` and assert exactly one call, not two. After `unbind`, the panel should have no click listener and `mFlEmpty` should be null. It should also check that a missing `fl_empty` still fails with the unchanged "field 'mFlEmpty'" description, and that a second `unbind` still throws "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Binds an AudioChatActivity's stack layout, title bar, empty-state panel and its text and button
- * to the activity's fields. It also wires five clickable views to the activity's handlers. Every
- * lookup is required and runs in the constructor, so a missing or mistyped view fails binding at
- * once. unbind nulls the seven fields and detaches the five listeners, and works only once.
+ * to the activity's fields. It also wires six clickable views to the activity's handlers, the
+ * empty-state panel itself among them. Every lookup is required and runs in the constructor, so a
+ * missing or mistyped view fails binding at once. unbind nulls the seven fields and detaches the
+ * six listeners, and works only once.
  */
 package com.melvovia.douxia.ui.main.activity;
 
@@ -54,6 +55,14 @@
     });
     target.mTvTitleRight = finder.findRequiredViewAsType(source, R.id.tv_right, "field 'mTvTitleRight'", TextView.class);
     target.mFlEmpty = finder.findRequiredViewAsType(source, R.id.fl_empty, "field 'mFlEmpty'", FrameLayout.class);
+    // A tap anywhere on the empty-state panel acts like btn_edit. The button keeps its own listener
+    // and consumes its clicks, so only taps outside it reach this one.
+    target.mFlEmpty.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View view) {
+        target.onEmptyBtnClicked();
+      }
+    });
     target.mTvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
     target.mTvEmptyTips = finder.findRequiredViewAsType(source, R.id.tv_empty_tips, "field 'mTvEmptyTips'", TextView.class);
     view = finder.findRequiredView(source, R.id.btn_edit, "field 'mBtnEdt' and method 'onEmptyBtnClicked'");
@@ -100,6 +109,10 @@
     // target is null only after a completed unbind, so a second call throws here.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    // The empty-state panel is held only by its activity field, so its listener is cleared before
+    // that field is nulled below.
+    target.mFlEmpty.setOnClickListener(null);
+
     target.mStackLayout = null;
     target.mIvTitleRight = null;
     target.mTvTitleRight = null;
